A REST procedure binding can list its parameter bindings by direction, but not by where they travel. Code that wants only the inputs carried in the path, query or headers has to filter by hand. Let callers ask for the bindings of one direction at one location. A binding with no location set should match none, and should no longer make resolving a template URL fail.

The class maps procedure parameters to places in a request, yet the only way to learn which inputs sit in the path is to walk all bindings and test each one. resolveTemplateURL does exactly that: it takes every binding, skips those whose name is in the new template, checks for INPUT, then checks for PATH, and only then moves the binding to QUERY. The question "which inputs are path parameters" is buried in two nested conditions, and any other code that builds or reads a request probably has to repeat it.

I want that question answered by a two-argument getParameterBindings taking a direction and a location. It builds on the lookup that already filters by direction, so the two agree on what a direction means and the order is whatever that lookup gives. Separate methods for path, query and header would say the same thing several times, and would need another one for each further location. Reusing the familiar name also keeps it beside the existing variants; the parameter types differ, so current calls still resolve as they do now. The class is listed in an XmlSeeAlso annotation, so it takes part in XML binding, but a method with arguments is not a bean property and should leave the stored form alone.

The template code then becomes the first user of the lookup. Suppose the inputs are id at PATH, lang at PATH and page at HEADER, and the new template only has {id}. Today the loop skips id, moves lang to QUERY and leaves page alone. With the new lookup the candidates are id and lang, id is skipped because the template names it, and lang goes to QUERY, so the outcome is identical. The lookup returns a fresh list, so changing a location while looping over it is safe.

One case does change. The present check calls equals on the binding's own location, so an input outside the template whose location is null throws NullPointerException. By then the template's own variables have already been switched to PATH, while the new template has not been stored, which leaves the binding half updated. I compare from the requested location instead, so such an input matches nothing, keeps its null location, and the template is stored. Defaulting it to QUERY would be a guess, and I don't want a lookup to hide one. A null location passed as the argument still fails with NullPointerException if there is any binding of that direction, since it names no place to look for.

A test should pin the id, lang and page example, including what the lookup returns for INPUT with PATH before and after resolving. It should also check that an output binding at the same location is left out, that a location with no bindings gives an empty list, and that an input with a null location no longer stops resolution.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the parameter bindings of one direction that are bound to the given location.
+     * A binding without a location is never returned.
+     *
+     * @param direction  - The direction to look for, must not be null
+     * @param location   - The location to look for, must not be null
+     * @return a new list, empty if no binding matches
+     */
+    public List<RestfulParameterBinding> getParameterBindings(WSParameterDirection direction, RestfulBindingLocation location) {
+        List<RestfulParameterBinding> parameterBindings = new ArrayList<RestfulParameterBinding>();
+        for (RestfulParameterBinding parameterBinding : getParameterBindings(direction)) {
+            if (location.equals(parameterBinding.getBindingLocation())) {
+                parameterBindings.add(parameterBinding);
+            }
+        }
+        return parameterBindings;
+    }
+
+    /**
      *  Takes the URL and compiles it.   It does various checks such as:
      *
      *  verify that all the parameter references are correct
@@ -86,17 +104,11 @@
             parameterBinding.setDefaultValue("");
             parameterBinding.setHeaderName("");
         }
-        List<RestfulParameterBinding> parameterBindings = getParameterBindings();
-        for (RestfulParameterBinding parameterBinding : parameterBindings) {
-            if (newUniqueVariableNames.contains(parameterBinding.getName())) {
-                continue;
-            }
-            // Only inputs that were PATH and no longer appear in the template are moved to QUERY.
-            // Other locations are left unchanged.
-            if (parameterBinding.getDirection()==WSParameterDirection.INPUT) {
-                if (parameterBinding.getBindingLocation().equals(RestfulBindingLocation.PATH)) {
-                    parameterBinding.setBindingLocation(RestfulBindingLocation.QUERY);
-                }
+        // Only inputs that were PATH and no longer appear in the template are moved to QUERY.
+        // Other locations are left unchanged.
+        for (RestfulParameterBinding parameterBinding : getParameterBindings(WSParameterDirection.INPUT, RestfulBindingLocation.PATH)) {
+            if (!newUniqueVariableNames.contains(parameterBinding.getName())) {
+                parameterBinding.setBindingLocation(RestfulBindingLocation.QUERY);
             }
         }
 
